The filter preview list hides items that are not marked visible, but only the row count honours that. Rows, selection lookups and the item passed on a tap are still taken straight from the full list by position. With one hidden entry in the middle, the list shows the hidden filter and drops the last visible one. Every adapter position should refer to visible items only, in both directions, so callers can find the row of a given item. A late preview render must also never land on a row that now shows a different item.

The adapter receives the full list of preview items from its caller and keeps a reference to it. getItemCount walks that list and counts only the entries whose isVisible() is true. The other two places that turn a position into an item do not count that way. getItem checks the position against getItemCount() and then calls items.get(position). bindHolder calls items.get(position) with no check at all. So the row count is the number of visible items, but the rows show the first that many entries of the raw list, whatever their visibility. The comment above the counting loop already admits this.

Take the list the comment uses: [A visible, B hidden, C visible]. getItemCount returns 2. Row 0 binds items.get(0), which is A. Row 1 binds items.get(1), which is B, the hidden one. C never appears. Selection goes through getItem, so getItem(1) also returns B. The item a tap reports is whatever the row was bound with, B again. A second case: [A hidden, B visible] gives a count of 1, and the only row shows A, the item that should not be there.

The fix belongs in one spot: a single way to turn an adapter position into the item shown there, counting only visible entries. I add a private visibleItemAt(position). It walks the list, skips hidden items, counts down the position over the visible ones, and returns the item it lands on. If the list is null, the position is negative, or there are fewer visible items than the position asks for, it returns null. getItem becomes a plain call to it. Its old range check against getItemCount() is no longer needed, because the walk returns null for anything out of range.

bindHolder also resolves its item through visibleItemAt. With the old code, position is always below the count, which is at most the list size, so items.get never went out of range. With the new mapping the lookup can come back null when visibility changes and nobody calls a notify method. The RecyclerView still works from the old count, but fewer items are visible. Throwing there would be worse than the old behaviour, and showing a stale item would repeat the original bug. So in that case the holder blanks itself through a new showEmpty method. It clears the title, the image drawable, the selected state and the click listener, and stops the spinner. A caller that keeps the adapter in sync never reaches this path.

I thought about computing the mapping once, for example by filtering the list into a private copy in the constructor or caching an index array. The adapter holds the caller's list by reference, and visibility is a property of each item that can change elsewhere without the adapter knowing. A cached mapping would go stale in exactly the case the blank-row path guards against, and a copy would stop seeing the caller's changes. A linear walk per lookup costs little for a strip of filter tiles and is always correct, so I keep it uncached. getItemCount already does the same kind of walk on every call.

The reverse direction is missing too. A caller that changes one item, for example its selection, needs that item's row position to refresh just that row. Under the new mapping, the index in the list is no longer the row position. So I add a public getPositionOf(item). It returns -1 for a null or hidden item. Otherwise it walks the list, counting visible items until it meets the given one by identity, and returns -1 if the item is not in the list. It uses identity rather than equals because the question is which row shows this exact object. I am not sure the model class defines equals, and if it does, two equal items could still be different tiles.

The render callback needs a second look. Today bind hands the item's filter model to the generator. The callback caches a usable bitmap on the item in any case, but draws it only if getBoundPosition() still equals the position captured at bind time. That worked while position and item were tied together for good. Now a position can change hands whenever visibility changes. Suppose row 1 shows C, B becomes visible, and the adapter is told: row 1 is rebound to B. If C's render finishes late, the position check still passes and C's preview would be drawn under B's title.

So the holder keeps a boundItem field, set right after super.bind(item, position), and the callback compares boundItem == item instead of the position. That test asks the real question: does this row still show the item whose bitmap just arrived? It also covers blank rows, because showEmpty sets boundItem to null and no pending callback can match. I still call super.bind, so the superclass keeps recording the position as before. The caching line after the check is untouched, so the bitmap is still stored on the item even when the row has moved on.

The click listener still reports the position captured at bind. Now that is the adapter position among visible items, the same number getItem uses to find the item. Before, it was also a raw list index, which only matched while nothing before it was hidden. A listener that feeds that position back into the adapter's selection handling now gets the same item the row showed.

Several comments describe the old behaviour and have to be corrected. The note in getItemCount describing the mismatch is replaced with one that says the rows for [A visible, B hidden, C visible] are A and C. The class header gains a sentence saying only visible items get rows and that positions count visible items only. Its last sentence now says the listener gets the item and its adapter position. The comment before super.bind no longer says the callback compares against the position, because it now compares against the item.

For callers, the differences are these. Rows, getItem and taps now follow visible items. getPositionOf is available for finding a row. A position past the visible items gives a blank row instead of a stale or hidden one. With every item visible, visibleItemAt(p) is items.get(p), so lists without hidden entries bind exactly as before. Construction, onCreateViewHolder and onBindViewHolder keep their signatures, so the fragment that builds the adapter and the activity test that binds one holder at positions 0 and then 1 compile unchanged.

A test should pin down the example list [A visible, B hidden, C visible]. getItemCount should be 2, binding position 1 should show C's title, getItem(1) should return C, getPositionOf(C) should be 1 and getPositionOf(B) should be -1. A second case binds a row to one item, rebinds the same holder to another, and then fires the first item's render callback. That bitmap should be cached on the first item but not shown in the row, and the spinner should keep running for the second. A third case hides an item after binding and then binds the last position without notifying. The row should come back blank with the spinner stopped, not throw.

Edge cases: a null list gives a count of 0, getItem null and getPositionOf -1, matching today's count. A negative position gives null rather than an index exception. An item that appears twice in the list by reference gets the position of its first visible occurrence, which is the first row that shows it. Selection state itself stays with SelectableAdapter; only the item it is given per position changes.

@@ -2,8 +2,10 @@
  * Shows filter previews as tiles whose images a FilterPreviewGenerator renders on demand. If an
  * item already has a filtered bitmap cached, binding shows it. Otherwise binding starts the
  * spinner and asks the generator to apply the item's filter model. The callback stores the result
- * on the item so later binds show it directly. Selection and row registration come from
- * SelectableAdapter, and a tap passes the item and position to the listener.
+ * on the item so later binds show it directly. Only items marked visible get rows, and every
+ * adapter position counts visible items only, so hidden items neither show nor shift the rows.
+ * Selection and row registration come from SelectableAdapter, and a tap passes the item and its
+ * adapter position to the listener.
  */
 package tv.soldevik.solo.adapters;
 
@@ -53,15 +55,23 @@
         return newViewHolder(parent, viewType);
     }
 
+    // Resolves the position among visible items, so selection works on the same item a row shows.
     @Override protected SelectableItem getItem(int position) {
-        return position >= 0 && position < getItemCount() ? items.get(position) : null;
+        return visibleItemAt(position);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
 
+        FilterPreviewItem item = visibleItemAt(position);
+        if (item == null) {
+            // The visible items changed without the adapter being told. Blank the row instead of
+            // showing a hidden item or failing on an index past the end of the list.
+            holder.showEmpty();
+            return;
+        }
         // The generator is handed to each bind so the holder can request rendering when the item
         // has no bitmap yet.
-        holder.bind(items.get(position), position, generator);
+        holder.bind(item, position, generator);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,9 +82,8 @@
     // Only visible items are counted
     @Override public int getItemCount() {
 
-        // getItem and bindHolder index items directly by position, so rows show the first
-        // getItemCount() entries whatever their own visibility. With [A visible, B hidden, C
-        // visible] the count is 2 and the rows show A and B.
+        // getItem and bindHolder resolve positions among visible items too, so with [A visible,
+        // B hidden, C visible] the count is 2 and the rows show A and C.
         int count = 0;
         if (items != null) {
             for (FilterPreviewItem item : items) {
@@ -84,6 +93,44 @@
         return count;
     }
 
+    /**
+     * Returns the adapter position of the row that shows the given item, or -1 when the item is
+     * hidden or does not belong to this adapter. Hidden items before it do not count, so the
+     * result can be passed straight to notifyItemChanged.
+     */
+    public int getPositionOf(FilterPreviewItem item) {
+        if (items == null || item == null || !item.isVisible()) {
+            return -1;
+        }
+        int position = 0;
+        for (FilterPreviewItem candidate : items) {
+            if (candidate == item) {
+                return position;
+            }
+            position += candidate.isVisible() ? 1 : 0;
+        }
+        return -1;
+    }
+
+    // Returns the item shown at the given adapter position, counting visible items only, or null
+    // when fewer visible items exist than the position asks for.
+    private FilterPreviewItem visibleItemAt(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (FilterPreviewItem item : items) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
 
     class ViewHolder extends SelectableViewHolder
     {
@@ -93,6 +140,11 @@
         @Bind(R.id.cpbLoadingProgress) CycleProgressBar mLoadingProgress;
 
         private final View rootView;
+
+        // The item this row shows at the moment, or null while the row is blank. Filter callbacks
+        // compare against it, because with hidden items a position can be taken over by another
+        // item when visibility changes.
+        private FilterPreviewItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,9 +159,10 @@
 
         public void bind(final FilterPreviewItem item, final int position,
             FilterPreviewGenerator generator) {
-            // Records the position first. The filter callback compares against it to tell whether
-            // this holder still shows the item.
+            // Records the position and the item first. The filter callback compares against the
+            // item to tell whether this holder still shows it.
             super.bind(item, position);
+            boundItem = item;
 
             rootView.setSelected(item.isSelected());
             rootView.setOnClickListener(new View.OnClickListener()
@@ -138,7 +191,7 @@
                             // because a recycled bitmap cannot be drawn. Only a usable bitmap is
                             // cached on the item, and shown only if this row still shows the item.
                             if (bitmap != null && !bitmap.isRecycled()) {
-                                if (getBoundPosition() == position) {
+                                if (boundItem == item) {
                                     mImagePreview.setImageBitmap(bitmap);
                                     showLoading(false);
                                 }
@@ -151,6 +204,18 @@
             }
         }
 
+        // Clears the row when its position has no visible item. The title, image, selection and
+        // click handling are reset, and a filter callback still pending for the previous item no
+        // longer finds it bound here.
+        void showEmpty() {
+            boundItem = null;
+            rootView.setSelected(false);
+            rootView.setOnClickListener(null);
+            mTitleTextView.setText(null);
+            mImagePreview.setImageDrawable(null);
+            showLoading(false);
+        }
+
         private void showLoading(boolean show) {
             if (show) {
                 mLoadingProgress.setVisibility(View.VISIBLE);
